The "page / count" indicator on the private gallery preview goes stale when the number of pictures changes. It is only redrawn when the current position changes, the fragment is set, or everything is rebound. Deleting a picture usually leaves the pager on the same index, so "3/7" stays on screen while six pictures remain. Deleting the last picture can leave "1/1" over an empty pager. The indicator should follow the actual number of pictures whenever the pager's content grows or shrinks. It must not leak the page once its views are gone.

Today the binding redraws the index text in the block guarded by mask 13. That block runs only for bit 1 (currentPositionLiveData changed), bit 4 (a new fragment) or bit 8 (full rebind). The count itself comes from fragment.getImageList().size(), a plain list with no notification of its own. So a change to the list reaches the screen only if it happens to coincide with one of those three events.

The most common case is a deletion. The pager is on the third of seven pictures, the user deletes it, and the list shrinks to six. The next picture slides into index 2, so the pager's current item is still 2. The fragment feeds currentPositionLiveData from the pager's currentItem, so it probably has no new position to publish. No bit is set and no pass runs. The text still reads "3/7" when it should read "3/6". Deleting the only picture is worse. The list goes to zero while the text still says "1/1", although the index block would give an empty string if it ran.

The pager already knows when its content changes, because whatever adapter the fragment hands it has to notify about inserts and removals for ViewPager2 to work at all. The natural signal is therefore a RecyclerView.AdapterDataObserver on previewPager's adapter. ViewPager2 already exposes its adapter as a RecyclerView.Adapter, so this stays within libraries the binding already depends on; it needs one import of RecyclerView.

I considered asking the fragment to wrap its image list in a LiveData and registering it as a third observed field. That would fit the existing updateLiveDataRegistration pattern neatly. But it means changing the fragment's API and every place that mutates the list, and the binding cannot define that. The adapter notification already exists and is exactly what the pager itself reacts to, so the indicator and the pages move together. I also rejected showing adapter.getItemCount() instead of the image list size. The fragment remains the source of truth for the text, and the observer is only a trigger that marks the text stale.

The trigger gets its own dirty bit, 16, as bit 4 of the mask, next to the existing four. The observer's callbacks set it under the same lock the other writers use and call requestRebind. The index block's mask grows from 13 to 29, so it now also runs for a count change. The LiveData registration block keeps mask 12 and the alpha block keeps 14, since neither depends on the count. The listener block keeps 8. Every mask still includes 8, so invalidateAll's comment and the constructor's remark about the full-rebind bit stay true without change. hasPendingBindings treats any set bit as pending, so the new bit needs nothing there either. The header comment and the field comment both describe a four-bit mask and list the bits, so both have to be corrected.

The observer must be a member of the binding and not a lambda. It needs to synchronize on the binding itself, not on the observer instance, so the callbacks forward to a private method of the binding that does the locking. Only onChanged, onItemRangeInserted and onItemRangeRemoved can change the count. onItemRangeChanged and onItemRangeMoved keep it, so they stay at the base class's empty defaults. A move that changes which picture sits under the current index is the position LiveData's business.

The harder part is knowing which adapter to observe. The fragment probably builds the binding with bind(view), calls setFragment and only then gives the pager its adapter, since it later casts previewPager.adapter to FragmentStateAdapter. It could also replace the adapter later. So the constructor cannot register once. Instead, each pass of executeBindings compares previewPager.getAdapter() with the adapter it last registered on. If they differ, it unregisters from the old one, registers on the new one and sets bit 16 in the local snapshot, because a different adapter means a different count. The identity check matters. RecyclerView's observable throws when the same observer is registered twice or when an unregistered one is removed, and the check makes sure neither happens.

One gap remains. An adapter assigned after the last pass and before any further change is only noticed on the next pass. The first pass after setFragment is posted to the next frame, so an adapter set in the same onViewCreated is probably already in place by then. Any later position update also triggers a pass. I accept this and do not install a second mechanism such as a layout listener just to poll for the adapter.

The adapter may outlive the view hierarchy. A FragmentStateAdapter kept by the fragment across view recreation would hold the observer, and the observer holds the binding. That would keep the old views reachable and post rebinds for a page that is gone. So unbind is overridden to call super.unbind, which drops the LiveData observations, and then to unregister from the observed adapter and forget it. If someone runs a pass on an unbound binding, the adapter check registers again. That matches what the mask-12 block does for the LiveData, so the two stay consistent.

Threading is simple. Adapter notifications and binding passes both run on the main thread, so observedAdapter is only touched there and needs no lock. Only dirtyFlags is shared with the synchronized writers, and the new writer follows the same pattern. Setting the bit from a callback fired while a pass is running is safe. The pass has already taken and cleared its snapshot, so the bit waits for the next pass.

With seven pictures, position 2 and the third picture deleted, today's lines show "3/7" after the deletion. With the new lines the removal notification sets bit 16, the next pass enters the index block, count is 6, position is 2, shown is 3, and the text reads "3/6". With one picture at position 0 and that picture deleted, today's text stays "1/1". Afterwards count is 0, the count > 0 branch is skipped, and the text becomes the empty string. Deleting the last of seven while on it still works as before: the pager moves to index 5, the position bit fires, and the text becomes "6/6". Now the count bit fires too, but both land in the same pass.

A test should pin down these cases. A deletion that keeps the current index updates the denominator. Removing the final picture clears the text. Setting an adapter after setFragment, followed by one pass, leaves exactly one observer registered. Swapping adapters moves the observer instead of leaving it on the old one. After unbind, a notification from the old adapter requests no rebind. Callers see no API change: bind, inflate, setFragment and the public view fields behave as before, and the only visible difference is an index text that now tracks the picture count.

@@ -1,11 +1,13 @@
 /*
  * Keeps the preview page's controls in step with the fragment given to setFragment through a
- * four-bit dirty mask. setFragment, invalidateAll and onFieldChange set bits and ask for a rebind.
- * executeBindings takes and clears the mask, then redoes only the blocks whose mask test hits. The
- * fragment's two LiveData are registered as observed fields 0 and 1, so a change of either comes
- * back through onFieldChange as one bit. The three buttons share ClickCallbackListener objects
- * built with this binding as callback, and onClick reads the fragment at tap time to pick the
- * action by id.
+ * five-bit dirty mask. setFragment, invalidateAll, onFieldChange and the pager's adapter set bits
+ * and ask for a rebind. executeBindings takes and clears the mask, then redoes only the blocks
+ * whose mask test hits. The fragment's two LiveData are registered as observed fields 0 and 1, so a
+ * change of either comes back through onFieldChange as one bit. The pager's adapter is watched
+ * through an adapter data observer, so pictures added or removed come back as the picture count
+ * bit even when the current position stays the same. The three buttons share ClickCallbackListener
+ * objects built with this binding as callback, and onClick reads the fragment at tap time to pick
+ * the action by id.
  */
 package com.garsaren.glow.business.ugc.impl.databinding;
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garsaren.glow.business.ugc.impl.R;
@@ -33,7 +36,9 @@
  * Binding of ugc_image_preview_fragment: the pager of a private gallery's pictures with a back
  * button, a "page / count" indicator that follows the fragment's currentPositionLiveData, and
  * delete and save buttons; the delete button is dimmed while the fragment's canDeleteLiveData is
- * false (it stays tappable, so the fragment can tell why nothing is deleted).
+ * false (it stays tappable, so the fragment can tell why nothing is deleted). The count in the
+ * indicator also follows the pager's adapter, so deleting a picture updates it even when the
+ * current position does not move.
  */
 public class UgcImagePreviewFragmentBinding extends ViewDataBinding implements ClickCallbackListener.ClickCallback {
 
@@ -65,7 +70,8 @@
     @Nullable
     private ImagePreviewFragment mFragment;
 
-    // bit 0: position changed, bit 1: canDelete changed, bit 2: fragment changed, bit 3: full rebind
+    // bit 0: position changed, bit 1: canDelete changed, bit 2: fragment changed, bit 3: full rebind,
+    // bit 4: picture count changed
     private long dirtyFlags = -1L;
     @NonNull
     private final View.OnClickListener backClick;
@@ -73,6 +79,14 @@
     private final View.OnClickListener deleteClick;
     @NonNull
     private final View.OnClickListener saveClick;
+    /**
+     * Registered on the pager's adapter so that inserts and removals refresh the index text.
+     */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver adapterObserver;
+    // The adapter adapterObserver is registered on, or null; only touched on the main thread.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public UgcImagePreviewFragmentBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Slot 0 is the root, slots 1..5 the views tagged binding_1..binding_5.
@@ -102,6 +116,9 @@
         this.backClick = new ClickCallbackListener(this, CLICK_BACK);
         this.deleteClick = new ClickCallbackListener(this, CLICK_DELETE);
         this.saveClick = new ClickCallbackListener(this, CLICK_SAVE);
+        // Not registered yet: the pager usually gets its adapter after this binding is built, so
+        // executeBindings attaches the observer to whichever adapter is current.
+        this.adapterObserver = new PictureCountObserver();
         // Replaces the initial all-ones mask with the full-rebind bit, which still selects every
         // block in executeBindings because each mask there includes 8.
         this.invalidateAll();
@@ -170,14 +187,28 @@
             this.dirtyFlags = 0L;
         }
         ImagePreviewFragment fragment = this.mFragment;
+        // The fragment may give the pager its adapter after this binding is built, or swap it
+        // later, so every pass checks which adapter is current and moves the observer onto it. A
+        // new adapter also means a new picture count.
+        RecyclerView.Adapter<?> adapter = this.previewPager.getAdapter();
+        if (adapter != this.observedAdapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            }
+            this.observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.adapterObserver);
+            }
+            dirtyFlags |= 16L;
+        }
         // Mask 12 (fragment or full): re-points fields 0 and 1 at the current fragment's LiveData,
         // or drops both observations when the fragment is null.
         if ((dirtyFlags & 12L) != 0L) {
             updateLiveDataRegistration(0, fragment != null ? fragment.getCurrentPositionLiveData() : null);
             updateLiveDataRegistration(1, fragment != null ? fragment.getCanDeleteLiveData() : null);
         }
-        // Mask 13: a position change, a new fragment or a full rebind.
-        if ((dirtyFlags & 13L) != 0L) {
+        // Mask 29: a position change, a picture count change, a new fragment or a full rebind.
+        if ((dirtyFlags & 29L) != 0L) {
             // "3/7" for the third of seven pictures; nothing while there are no pictures.
             String index = "";
             if (fragment != null) {
@@ -216,6 +247,19 @@
         }
     }
 
+    /**
+     * Also takes the observer off the pager's adapter, which may outlive this binding's views and
+     * would otherwise keep the binding reachable and post rebinds for a page that is gone.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -248,4 +292,35 @@
         // Variables are set through setFragment only.
         return false;
     }
+
+    /**
+     * Marks the index text stale and asks for a rebind; the adapter calls this on the main thread.
+     */
+    private void onPictureCountChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Forwards the adapter notifications that can change how many pictures there are. Moves and
+     * in-place changes keep the count, so they are left to the position LiveData.
+     */
+    private final class PictureCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onPictureCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPictureCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPictureCountChanged();
+        }
+    }
 }
